A new QR purchase hands out its amount and its time-to-live only as the texts the document content holds. Any screen that wants to compare, total or format an amount, or count down the validity, has to turn the text into a number itself and handle grouping spaces, a decimal comma or unreadable input. Please let the model also offer both as numbers. The same sum written differently should give the same number, and text that is not clearly a number should give no number rather than a failure or a guess. The texts, equality and the parcel layout must stay as they are.

The model stores `amount`, `paymentPurpose` and `qrTtlValue` as plain strings, and its constructor simply assigns them. For the purpose that is the right type. The other two are quantities that only happen to arrive as text, and the class gives no help in treating them as such. The class comment says they are held as the document content holds them, so whatever formatting the content uses goes straight through to whoever reads the getter.

That matters most for the amount. Take "1 500,5" with a time-to-live of "72". Today the getters return exactly those two strings. A reader who passes the first to the `BigDecimal` constructor gets a `NumberFormatException`, because neither the space nor the comma is accepted there. A reader who strips everything that is not a digit gets 15005, ten times the real sum. Each screen that needs the number has to find this out for itself, and two screens can easily settle on different rules.

So the model should do the reading once and offer the results beside the texts. I add `getAmountNumber`, returning a `BigDecimal`, and `getQrTtlNumber`, returning a `Long`. For the example above they give 1500.50 and 72. `BigDecimal` is the natural choice for money, since a double cannot hold most kopeck values exactly. The time-to-live is a whole number, and I deliberately say nothing about its unit: nothing in the class states one, so the comment tells readers it is the unit the document uses.

Changing the type of the existing getters would be the more direct way, but it would break callers that show the text, and it would lose the original spelling. It would also force a decision on what to do with content that does not parse. Keeping the texts as the source of truth and deriving the numbers from them avoids all of that, and nobody who reads the strings today notices a difference.

The amount rule needs care because separators are ambiguous. I accept whole digits, either unbroken or split in threes by a space or one of the two usual no-break spaces, followed by an optional point or comma with one or two digits. Limiting the fraction to two digits settles the awkward case. "1,500" could mean one and a half or fifteen hundred, and under this rule it matches neither reading and gives null. "1,500.00" is refused as well, since a comma is never taken as a grouping mark. For money, no answer is better than one that may be wrong by a factor of a thousand.

Requiring groups of three follows the same thinking. Removing all spaces blindly would turn "12 34" into 1234, which looks more like a typing slip than a sum. The pattern also leaves out signs and exponents, so "-5" and "1E5" give null, although `BigDecimal` by itself would take both. I write the digits as [0-9] rather than \d, so that the accepted set does not depend on how a regex engine treats digits of other scripts.

A matching amount is always brought to two decimals. `BigDecimal.equals` takes scale into account, so without that step "1500" and "1500.00" would give numbers that print differently and do not compare equal. With it both give 1500.00. The `setScale` call needs no rounding mode and cannot throw here, because the pattern has already ruled out a third fraction digit.

For the time-to-live I use `Long.parseLong` on the trimmed text. An empty string, a word or a number too large for a long raises `NumberFormatException`, which I turn into null. A negative duration makes no sense, so it becomes null too. Zero stays zero: it is a readable number, and whether it means already expired or something else is for the caller to decide, not for the parser.

Returning null instead of throwing is important because the parsing runs in the constructor. A model with an odd amount can be built today, and it has to stay that way, including when it is recreated from a parcel. Parsing there lets the derived fields be final like the rest, and any instance built with other texts gets numbers that match them. Parsing on every getter call would also work, but it would repeat the job for an immutable value. The cost is two short parses per instance, which is small.

The derived numbers stay out of the parcel. `writeToParcel` goes on writing the three strings, and the constructor works the numbers out again on the other side. Writing them as well would change the layout for nothing and open the way to a number that disagrees with its text. A short comment there says why they are missing, so that nobody takes it for an oversight.

Equality stays with the texts too. Two purchases with "1500" and "1500.00" are unequal today and remain so, even though their numbers now agree. A result type elsewhere hashes itself by delegating to the object it holds, probably this model, so moving the comparison to the numbers could quietly change how such results behave. Since the numbers follow entirely from the texts, comparing them as well would add nothing, and the comment in `equals` now says so.

A test should pin the accepted spellings, with "1500", "1 500", "1500,00" and "1500.00" all giving 1500.00, and the refused ones, with "1,500", "1,500.00", "12 34", "-5" and the empty string giving null while `getAmount` still returns the text untouched. For the time-to-live it should cover "72", "0", "-1", a word and a value beyond the range of a long. A round trip through a parcel should give an equal model with the same numbers, and a model with "1500" should still differ from one with "1500.00".

@@ -2,12 +2,16 @@
  * Holds the three text values of a new QR purchase and lets them pass through a Parcel.
  * writeToParcel writes amount, purpose and time-to-live as three strings, and CREATOR reads them
  * back in that order into a new instance. The component methods and copy give Kotlin-style
- * destructuring and modified copies. Every field is required, so copy also rejects nulls.
+ * destructuring and modified copies. Every text is required, so copy also rejects nulls.
+ * The amount and the time-to-live are also offered as numbers, worked out from their texts.
  */
 package app.model4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,9 @@
  * A new purchase on an SBP QR code: the amount, the payment purpose and how long the QR code stays
  * valid (QR_TTL_VALUE), as the document content holds them. Parcelable so that it can travel in a
  * fragment's arguments.
+ *
+ * The texts are the source of truth. getAmountNumber and getQrTtlNumber give the same values as
+ * numbers, or null where a text cannot be read as one without guessing.
  */
 public final class SbpNewPurchaseModel implements Parcelable {
     public static final Parcelable.Creator<SbpNewPurchaseModel> CREATOR = new Parcelable.Creator<SbpNewPurchaseModel>() {
@@ -31,9 +38,19 @@
             return new SbpNewPurchaseModel[size];
         }
     };
+    // Whole digits, unbroken or split in threes by a space or a no-break space, then optionally a
+    // point or a comma with one or two digits.
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?");
+    private static final Pattern AMOUNT_GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
+    private static final int AMOUNT_SCALE = 2;
+
     private final String amount;
     private final String paymentPurpose;
     private final String qrTtlValue;
+    // Both are derived from the texts above and are null when the text is not a clear number.
+    private final BigDecimal amountNumber;
+    private final Long qrTtlNumber;
 
     public SbpNewPurchaseModel(String amount, String paymentPurpose, String qrTtlValue) {
         // A null argument throws here, including one passed through copy or read back from a
@@ -44,6 +61,9 @@
         this.amount = amount;
         this.paymentPurpose = paymentPurpose;
         this.qrTtlValue = qrTtlValue;
+        // Unreadable text gives null here and never throws, so any text can still be held.
+        this.amountNumber = parseAmount(amount);
+        this.qrTtlNumber = parseQrTtl(qrTtlValue);
     }
 
     public final String getAmount() {
@@ -56,6 +76,44 @@
 
     public final String getQrTtlValue() {
         return this.qrTtlValue;
+    }
+
+    /**
+     * The amount as a number with two decimals, so "1500" and "1 500,00" give equal values. Null
+     * if the text is not clearly an amount, as with "1,500", where the comma is ambiguous.
+     */
+    public final BigDecimal getAmountNumber() {
+        return this.amountNumber;
+    }
+
+    /**
+     * The time-to-live as a whole number, in the unit the document uses. Null if the text is not
+     * a whole number or is negative.
+     */
+    public final Long getQrTtlNumber() {
+        return this.qrTtlNumber;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        String plain = AMOUNT_GROUP_SEPARATOR.matcher(trimmed).replaceAll("").replace(',', '.');
+        // The format allows at most two decimals, so this only pads and never rounds.
+        return new BigDecimal(plain).setScale(AMOUNT_SCALE);
+    }
+
+    private static Long parseQrTtl(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String component1() {
@@ -85,6 +143,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Only the texts travel. The constructor works the numbers out again on reading.
         dest.writeString(this.amount);
         dest.writeString(this.paymentPurpose);
         dest.writeString(this.qrTtlValue);
@@ -100,7 +159,8 @@
         }
         SbpNewPurchaseModel that = (SbpNewPurchaseModel) other;
         // Intrinsics.areEqual is a null-aware equals. The fields are never null here, so it acts
-        // as String.equals.
+        // as String.equals. The numbers follow from the texts and are not compared, so "1500" and
+        // "1500.00" remain different amounts here.
         return Intrinsics.areEqual(this.amount, that.amount) && Intrinsics.areEqual(this.paymentPurpose, that.paymentPurpose)
                 && Intrinsics.areEqual(this.qrTtlValue, that.qrTtlValue);
     }
